When one unit fails during an interactive distribution, the user is never told that earlier units have already been applied. Their messages are collected and then lost, because the closing summary is only reached when every unit succeeds. The system is left partly distributed and only the exception is available.

On a failure, the user should get a warning saying which unit stopped the distribution, how many were applied, how many were never run, and any messages already returned. The same exception must still reach the caller afterwards, and successful distributions must look exactly as they do today.

The loop in deployInteractive calls deploy on each element of the array and appends every non-null message to a StringBuilder. The dialog that shows that text comes after the loop. If deploy throws for any unit, control leaves the method with the builder half filled, and its contents go with it. The comment above the loop says so: later units are not deployed and no summary is shown. Stopping is reasonable. Staying silent about units that have already taken effect is the gap, because those are the ones the user has to know about before deciding whether to run the distribution again.

I considered carrying on past the failure and reporting everything at the end. That would change what a distribution does: a later unit may well rely on an earlier one, and a caller that gets an exception today would get a normal return or a delayed error. I also thought about serialising and rebuilding all units first and applying them afterwards, which would catch some failures early. But that moves one unit's serialisation ahead of another's deployment, and I can't be sure no unit depends on the present order. Reporting the interruption while keeping the order and the stop is the option that leaves the deployment itself alone.

The report needs to know how far the loop got, so the index becomes a counter declared outside it. It goes up as soon as deploy returns, before the message is read, so it counts units whose deployment ran to the end. A finally block then compares it with the array length: equal means nothing failed, lower means a unit threw. I prefer finally to catching SagaException, since a runtime exception from a unit leaves the system just as partly distributed and deserves the same warning. It also means the exception in flight continues untouched, with no wrapping or rethrowing to get wrong.

Take three units where the first returns "A" and the second throws. Under the present lines the builder holds "A" and a newline, the exception leaves the method, and "A" is never displayed. Under the new lines the counter is 1 when the finally block runs, so the warning says the error is in unit 2 of 3, that 1 unit was applied and 1 was not run, and then lists "A". Once the user closes it, the same exception reaches the caller.

If instead all three succeed, the counter ends at 3, the finally block does nothing, and the existing summary follows with the same text. An empty array behaves the same way, with zero equal to zero. If the first unit fails, the warning reports 0 applied and leaves out the message section, as nothing was collected. I still show it in that case, because knowing that no unit was completed is useful in itself.

The failed unit should not be lumped in with either count. It may have thrown before changing anything or halfway through its own deploy, and this method cannot tell which. So the text names it by position and keeps it out of both the applied and the not-run figures. An applied unit that returned no message still counts, which the collected messages alone would not reveal.

The warning uses the four-argument showMessageDialog, without the icon from the parameters, so that the standard warning symbol appears and the dialog is not mistaken for a normal summary. AutFRMParameters calls deployInteractive and passes itself as the parent; the signature stays as it is, so that call still compiles. If the form shows its own error for the exception, which is probably so, the user will now see two dialogs in a row, first the state and then the cause.

A test should pin down the counts and the message section for a failure at the first, a middle and the last position, and that the exception caught outside is the very instance the unit threw. It should include a runtime exception, and check that a fully successful run never opens the warning. The file's opening comment, the method's Javadoc and the comment above the loop also need to describe the new behaviour, since the last one would otherwise be false.

@@ -2,7 +2,8 @@
  * Runs deployment from the local client. deployInteractive asks for confirmation, then calls
  * deploy on each unit. deploy serialises the unit, creates a fresh instance through the
  * no-argument constructor, deserialises the string into it and deploys the result. The messages
- * the units return are collected and shown together in one dialog at the end.
+ * the units return are collected and shown together in one dialog at the end. When a unit fails,
+ * a warning dialog reports how far the distribution got before the exception reaches the caller.
  */
 package it.saga.library.esb.deployer;
 
@@ -22,7 +23,12 @@
  */
 public class EsbDeployerUtils {
 
-    /** @return true se la distribuzione e' stata confermata ed eseguita */
+    /**
+     * Se una unita' fallisce le successive non vengono eseguite: un avviso riporta quanto e' gia'
+     * stato applicato, poi l'eccezione prosegue verso il chiamante.
+     *
+     * @return true se la distribuzione e' stata confermata ed eseguita
+     */
     public static boolean deployInteractive(Component parent, EsbDeployInteractiveParams params) throws SagaException {
         int answer = JOptionPane.showConfirmDialog(parent, params.getDescription(), "Distribuzione",
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, params.getIcon());
@@ -35,11 +41,20 @@
         StringBuilder messages = new StringBuilder();
         EsbDeployableInterface[] deployables = params.getDeployables();
         // Units run in array order; an exception from one stops the loop, so the units after it
-        // are not deployed and no summary is shown.
-        for (int i = 0; i < deployables.length; i++) {
-            EsbDeployableInterface.DeployResult r = deploy(session, deployables[i]);
-            if (r != null && r.getMessage() != null) {
-                messages.append(r.getMessage()).append('\n');
+        // are not deployed. The finally block then finds completed below the array length and
+        // reports the interruption; the exception itself is left to propagate.
+        int completed = 0;
+        try {
+            while (completed < deployables.length) {
+                EsbDeployableInterface.DeployResult r = deploy(session, deployables[completed]);
+                completed++;
+                if (r != null && r.getMessage() != null) {
+                    messages.append(r.getMessage()).append('\n');
+                }
+            }
+        } finally {
+            if (completed < deployables.length) {
+                showInterrupted(parent, completed, deployables.length, messages);
             }
         }
         // For example, two units returning "A" and null show "A" followed by a newline; if no unit
@@ -47,6 +62,19 @@
         JOptionPane.showMessageDialog(parent, messages.length() > 0 ? messages.toString() : "Distribuzione completata.",
                 "Distribuzione", JOptionPane.INFORMATION_MESSAGE, params.getIcon());
         return true;
+    }
+
+    /** Avvisa che la distribuzione si e' fermata e riporta quanto e' gia' stato applicato. */
+    private static void showInterrupted(Component parent, int completed, int total, StringBuilder messages) {
+        StringBuilder text = new StringBuilder();
+        // The failed unit is in neither count: it may have stopped half way through its own deploy.
+        text.append("Errore nell'unita' ").append(completed + 1).append(" di ").append(total).append(".\n");
+        text.append("Unita' applicate: ").append(completed).append('\n');
+        text.append("Unita' non eseguite: ").append(total - completed - 1).append('\n');
+        if (messages.length() > 0) {
+            text.append("\nMessaggi delle unita' applicate:\n").append(messages);
+        }
+        JOptionPane.showMessageDialog(parent, text.toString(), "Distribuzione interrotta", JOptionPane.WARNING_MESSAGE);
     }
 
     /** Serializza, ricostruisce e applica una unita'. */
